When the part already on disk reaches the end of the server's file, the next resume asks for a range the server cannot serve, and the server answers 416. The task treats this like any other error and keeps retrying with the same range until it gives up. A 416 should instead make the download start over from the beginning on the next attempt.

Today the resume path adds a Range header of the form "bytes=N-", where N is the length already on disk. The only sanity check is that this length is not greater than the saved `fileSize`. If the length equals the saved size, the request still goes out. The server can also hold a shorter entity under the same validator. In both cases the answer is 416 Range Not Satisfiable. That status is not 2xx and not `HTTP_UNAVAILABLE`, so it lands in the generic else branch. There `errorMessage` becomes "416", the result is `RETRY` and `errorDetails` is `TEMPORARY_ERROR`. Nothing on disk or in preferences changes, so every retry sends the same Range and gets the same 416. The download only recovers after the task fails for good and `cleanUp` wipes the partial data.

I want the task to recognise 416 and reset its resume state on the spot. That means clearing the downloaded file through the handler and calling `clearSavedState()` so the stored ETag and size are gone. It also means resetting `eTag` to empty, `requestDate` to null and `fileSize` to 0 in memory. These fields are serialized in `writeExternal`, so they must not carry stale values into the next attempt. The result stays `RETRY`, with `TEMPORARY_ERROR` and the status as the error message, so callers see the same values as now. The only difference is that the next attempt sends no Range header and gets a full 200 response.

One alternative is to tighten the pre-request check from "greater than" to "greater than or equal". That only covers the equal-size case and would discard a file that may be complete. Another is to retry inside the same `execute()` call, but that would bypass the task framework's retry accounting. Reacting to the status the server actually returns covers every cause of 416 and fits the existing branch style. `HttpURLConnection` has no constant for 416, so I add a private constant next to the other header constants.

As an example, take a saved size of 10000 with 10000 bytes on disk and a stored ETag. Today the request carries "bytes=10000-" and the stored ETag as If-Range. The server answers 416, and every retry repeats the same request until the task is exhausted. With the new branch, the first 416 clears the file and the preferences. The next `execute()` reloads an empty ETag and a size of 0, skips the Range header, and writes the full body from offset 0.

If the If-Range validator does not match, the server sends a 200 full body rather than 416, so this branch only fires when resume state was really in play. The error stream is never read in this branch, and `disconnect()` in the finally block still releases the connection. A test should fake a 416 response after a saved partial state and check three things: the result is `RETRY`, the handler's clear was called, and the following execution sends no Range or If-Range header.

@@ -40,6 +40,11 @@
     private static final String HEADER_IF_RANGE = "If-Range";
     private static final String HEADER_ETAG = "ETag";
     private static final String HEADER_DATE = "Date";
+    /**
+     * Range Not Satisfiable. HttpURLConnection has no constant for it. The server sends it when
+     * the requested offset is at or past the end of its entity.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final String PREFS_NAME = "FDB";
     /**
      * The file size is stored under the object URI plus this suffix, next to the ETag, which is
@@ -284,6 +289,19 @@
                     Logger.e(LOG_TAG, "Couldn't prepareTarget! ");
                     result = TaskResult.ERROR;
                 }
+            } else if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved offset cannot be served (the part on disk already reaches or passes the
+                // end of the server's file). Retrying the same Range would fail again, so drop the
+                // partial data and the resume state and let the next attempt start from zero.
+                Logger.e(LOG_TAG, "Range not satisfiable, restarting download! offset: " + fileLength);
+                getFileDownloadHandler().clearDownloadedFile(mContext);
+                clearSavedState();
+                eTag = EMPTY_STRING;
+                requestDate = null;
+                fileSize = 0;
+                errorMessage = String.valueOf(status);
+                result = TaskResult.RETRY;
+                errorDetails = NetworkErrorDetails.TEMPORARY_ERROR;
             } else if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
                 // Read time of next retry from response
                 Logger.e(LOG_TAG, "Read new timeout and retry! Response status: " + status);
